Two branches of ActionLambda2 take a detour to a simple result: the payment method name lookup goes through a nullable temporary, and the pop-up options write inclusive twice via a throwaway object. Make both state their result directly, with unchanged outcomes, so readers needn't trace overwritten values.

Both branches compute something simple in a roundabout way. The lookup branch asks lpmRepository.find for a method, stores either its getString result or an explicit null in value, and then turns that null into an empty string on a separate line. The pop-up branch sets options.inclusive to false, creates a PopUpToSpec only to set its own inclusive to true, and copies that back over the false. It even needs a comment to say that the first write does not count.

For the lookup I chain a safe call on method with the elvis operator. I considered an if/else that returns the empty string from its else arm, but the present fallback applies to the whole nullable value, not only to a missing method, and the chained form keeps exactly that. The cast of second to Application also stays inside the part that runs only when a method is found. For the pop-up options, a single assignment of true is all that survives today, so I write just that and drop the comment about the overwrite.

With a code that find does not know, value is null today and the branch yields ""; the new expression skips the let block and yields "" too. With a known code whose resource reads "Card", both forms yield "Card". For a route of "home", inclusive goes from false to true today and is set to true once afterwards, while popUpToRoute is still "home", popUpToId is still -1 and saveState is still false.

The one assumption is that inclusive is a plain property on both classes and that constructing PopUpToSpec has no side effects. That is probably so, but it still has to be checked, because a setter that reacts to each write would now run once instead of twice. Tests should pin down the empty string for an unknown code, the resource text for a known one, and inclusive being true together with saveState being false after a pop-up route is applied.

@@ -188,15 +188,9 @@
             val code = p1 as String
             val method = (first as SheetStateHolder).lpmRepository.find(code)
 
-            // A code the repository can't find yields null here, which then becomes an empty
-            // string, so the caller always gets a String.
-            val value: String? = if (method != null) {
-                (second as Application).getString(method.displayNameResource)
-            } else {
-                null
-            }
-
-            value ?: ""
+            // A code the repository can't find gives an empty string, so the caller always gets a
+            // String.
+            method?.let { (second as Application).getString(it.displayNameResource) } ?: ""
         }
         12 -> run {
             val op = p1 as EditorValue
@@ -343,12 +337,7 @@
                 }
                 options.popUpToRoute = route
                 options.popUpToId = -1
-                options.inclusive = false
-                val popUpTo = PopUpToSpec()
-                popUpTo.inclusive = true
-                // inclusive ends up true: the false set just above is overwritten by the
-                // PopUpToSpec value.
-                options.inclusive = popUpTo.inclusive
+                options.inclusive = true
                 options.saveState = false
             }
             Unit
